The event router's log does not let us reconstruct what happened to a camera event. When the connection generation changes, the log says only that the dedup set was cleared, not how much was deduplicated or dropped before that. The line for a stale event does not say which object or device it concerned. Failed actions and failed commands are published without any log line, so the failure type chosen for a stage stays hidden. Please make the log answer these questions. Which events are published, dropped or skipped must stay exactly as it is.

The router makes three kinds of decisions that matter when a photo does not turn up: it drops events from an old generation, it skips repeats, and it turns a failure stage into one of several failure events. The first two leave only isolated log lines, and the third leaves none. WotuCameraManager passes a log function that forwards to logToUI with a "[CORE]" prefix, so whatever the router logs reaches a place where somebody can read it.

The generation switch is the natural point for a summary. Today onNewGeneration clears seen and logs the new generation number, and at that moment the size of seen is lost without being reported. I want that line to carry the number of keys seen, plus the skipped repeats and the stale drops per event class. The number of keys needs no counter of its own, because emitIfFresh adds a key only for an event that passes both checks, so seen.size already counts the events published through it. Repeats and stale events leave no trace in seen, so they need two small maps, which are cleared together with it.

I count by event class and not with one total, because ten repeated ObjectAdded events and ten repeated camera-info events point to different causes. The summary must be built before anything is cleared, otherwise it always reports zero. Suppose handle 42 is reported twice through ObjectAdded in generation 3, handle 43 once, and the router then moves to generation 4. Today the line is "事件路由：代际切换至 4，清空去重本". With the change the same text is followed by "（已见键 2，重复跳过 [ObjectAdded=1]，过期丢弃 [无]）". I keep the existing beginning so that anyone searching for it still finds it.

The stale line has a smaller gap. The repeat line prints the full key, while the stale line prints only the class and the two generation numbers. For an ObjectAdded event with handle 42 from generation 3, arriving when generation 4 is current, it now reads "ObjectAdded gen=3 current=4" after its prefix, and the handle is missing. If the key is computed before the generation check, the line can end with "key=3:ObjectAdded:42". Computing the string has no side effect. The call to seen.add stays behind the check, so a stale event still uses up no key.

On the failure side, the stage string silently selects the event type. "Level2" and "Thumbnail" give a thumbnail failure, "ObjectInfo" gives an info failure, and every other string ends up as a data failure. A caller that passes "Level3", as WotuCameraManager does, therefore gets FailedToGetObjectData, and so would a misspelt stage. I considered warning only about unknown stages, but the router has no list of the valid ones, and a warning on "Level3" would be wrong. Logging the raw stage next to the chosen class covers both cases without guessing.

For handle 42, stage "Level3" and error "timeout" in generation 3, the router logs nothing today. With the change it logs "事件路由：操作失败 handle=42 stage=Level3 归类为 FailedToGetObjectData error=timeout gen=3" and then publishes the same event as before. onCommandFailed gets a similar line with the command name and response code, and a missing code is printed as null. Callers probably log some of these errors themselves, so one failure may show up twice, but only the router's line shows the classification.

The counters are plain maps, just as seen is a plain LinkedHashSet, so they assume the same threading as the dedup set and add no new guarantee. The summary also depends on onNewGeneration being called on every switch. That still has to be checked at the call sites. Without the call the maps hold at most one entry per event class, so they stay small.

A test can collect the log lines in a list. It should pin down that a repeated handle shows up as one skipped ObjectAdded in the next summary, that a second switch straight afterwards reports 0 keys and "无" for both groups, and that an unrecognised stage logs FailedToGetObjectData. It should also check that the bus receives the same events as before.

@@ -27,12 +27,24 @@
     /** 本代（gen）已见事件键集合，用于粗粒度去重。 */
     private val seen = LinkedHashSet<String>()
 
-    /** 每代开始时调用，重置去重本。 */
+    /** 自上次清空以来因重复而跳过的事件数，按事件类型统计，仅用于日志。 */
+    private val duplicateCounts = LinkedHashMap<String, Int>()
+
+    /** 自上次清空以来因过期而丢弃的事件数，按事件类型统计，仅用于日志。 */
+    private val staleCounts = LinkedHashMap<String, Int>()
+
+    /** 每代开始时调用，输出此前的去重与丢弃汇总，并重置去重本。 */
     fun onNewGeneration() {
+        // Built before the clears below. Every key in seen stands for one event that passed both
+        // checks, so its size is the number of events published through emitIfFresh.
+        val summary = "已见键 ${seen.size}，重复跳过 [${describeCounts(duplicateCounts)}]，" +
+            "过期丢弃 [${describeCounts(staleCounts)}]"
         // Keys already contain the generation, so old entries could not collide with new ones;
         // clearing only keeps the set from growing.
         seen.clear()
-        log("事件路由：代际切换至 ${generation.current}，清空去重本")
+        duplicateCounts.clear()
+        staleCounts.clear()
+        log("事件路由：代际切换至 ${generation.current}，清空去重本（${summary}）")
     }
 
     // ── USB ──
@@ -132,7 +144,8 @@
     fun onActionFailed(handle: Int, stage: String, error: String?) {
         // The stage string chooses the failure type: "Level2" and "Thumbnail" map to a thumbnail
         // failure, "ObjectInfo" to an info failure, and every other string, unknown ones included,
-        // to a data failure.
+        // to a data failure. The log line shows the raw stage next to the chosen type, so a
+        // misspelt stage can be recognised there.
         val ev = when (stage) {
             "Level2", "Thumbnail" -> CameraEvent.FailedToGetObjectThumbnail(
                 handle, stage, error, generation.current, now()
@@ -144,10 +157,15 @@
                 handle, stage, error, generation.current, now()
             )
         }
+        log(
+            "事件路由：操作失败 handle=$handle stage=$stage " +
+                "归类为 ${ev::class.simpleName} error=$error gen=${ev.generation}"
+        )
         bus.emit(ev)
     }
 
     fun onCommandFailed(commandName: String, responseCode: Int?) {
+        log("事件路由：命令失败 command=$commandName code=$responseCode gen=${generation.current}")
         bus.emit(
             CameraEvent.FailedToExecuteCommand(
                 commandName, responseCode, generation.current, now()
@@ -157,17 +175,27 @@
 
     // ── 内部 ──
 
+    private fun countEvent(counts: MutableMap<String, Int>, event: CameraEvent) {
+        val type = event::class.simpleName ?: "?"
+        counts[type] = (counts[type] ?: 0) + 1
+    }
+
+    private fun describeCounts(counts: Map<String, Int>): String =
+        if (counts.isEmpty()) "无" else counts.entries.joinToString { "${it.key}=${it.value}" }
+
     private fun emitIfFresh(event: CameraEvent, dedupKey: Any?) {
-        // Stale events return here before touching the dedup set, so they never use up a key.
-        if (!generation.isValid(event.generation)) {
-            log("事件路由丢弃过期事件: ${event::class.simpleName} gen=${event.generation} current=${generation.current}")
-            return
-        }
         // Example: onCameraInfo with serial "S1" in generation 2 gives
         // "2:NewCameraInfoAcquired:S1"; a null dedupKey becomes the text null.
         val key = "${event.generation}:${event::class.simpleName}:$dedupKey"
+        // Stale events return here before touching the dedup set, so they never use up a key.
+        if (!generation.isValid(event.generation)) {
+            countEvent(staleCounts, event)
+            log("事件路由丢弃过期事件: ${event::class.simpleName} gen=${event.generation} current=${generation.current} key=$key")
+            return
+        }
         // add returns false when the key is already present, which marks the duplicate.
         if (!seen.add(key)) {
+            countEvent(duplicateCounts, event)
             log("事件路由去重跳过: ${event::class.simpleName} key=$key")
             return
         }
